The account example only prints what the store hands back, so a reader has to compare every printed field with the values set earlier, by eye. A column the store drops or garbles still lets the run pass. The example also never saves a second time, so it says nothing about whether saving again replaces the stored account.

The example should fail when any read-back field of the account or the profile differs from what was saved. It should also refresh the token, save again and confirm the store now returns the new value. That way it works as a quick smoke check and not just a demo.

Right now `run` builds an `AccountInfo` with eleven fields set and a `UserInfo` with thirteen fields set. It saves each through its own call, `updateAccount` and `updateUserInfo`, and then hands the store to `print`. `print` reads both rows afresh with `getAccount` and `getUserInfo` and writes them out as one line each. Nothing compares those lines with the inputs. The JUnit runner reports the method as passing whatever the store returns, as long as nothing throws.

So a store that persisted the email under the wrong column, truncated the head portrait URL, or lost `mRegisterTime` would still give a green run. The mistake would only show if someone read the output closely. The example already has both halves of the check in hand: the objects that were saved and the store to read from. The comparison is the only missing piece.

I want a checking helper beside `print` that takes the store and the two objects that were last saved. It reads both rows through the store, just as `print` does, so it measures what was actually stored and not the in-memory objects. It first asserts that each read is non-null, with a message naming which row came back empty. Then it compares every field that `run` sets with `assertEquals`, expected value first. I keep it separate from `print` rather than folding asserts into it, because `print` is also called after logout, where nulls are the expected outcome and must not fail the run. `print` already handles the null case by printing a single line, and that behaviour stays as it is.

For the second half I reuse the same `account` object. I change its token with `setmToken("t0k3n-2")`, call `updateAccount` again, print under an "after token refresh:" heading and run the check once more. Because the check compares against the object that was last saved, the second call expects the new token, and every other field is expected to be unchanged. If the store kept the first row, or appended a second row and returned the older one, the token comparison would fail. The profile is not re-saved, so the second check also confirms that saving the account left the profile alone.

A few details need care. Some fields go through getters (`getmUserId`, `getActiveStatus`, `getmUserType`) and others are public fields (`mLastVisit`, `mUserStatus`, `uid`, `gender`). I compare each the same way `print` reads it, so the two stay consistent. The numeric fields are probably plain ints. `assertEquals` has overloads for long and for Object, so the comparison compiles either way and needs no casts. I pass no per-field message. JUnit's failure text already includes both the expected and the actual value, and that is enough to point at the column.

Take the existing input as an example. Under the present code, if the store returned the token as an empty string, the run would print `token=` and pass. With the check, the first call fails on the token comparison and reports `t0k3n` as expected and the empty value as actual. Second example: if `updateAccount` ignored a save for a user id that already exists, the current code would never notice, since it saves once. The new code prints `token=t0k3n` after the refresh and then fails, because the expected value is `t0k3n-2`.

The logout part stays as it is. The comment there says a separate store test already asserts that both reads are null after logout, so the example keeps only printing that state. I leave that assertion to the dedicated test. The header comment at the top of the file describes the flow as save, print, log out, print. That becomes false, so I reword it to mention the field checks and the token refresh, and keep its closing description of the print helper.

The only new imports are the static `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so nothing outside this class changes. Nothing else calls this class. The store API is used only through methods the example already calls, so no other file is affected.

What the run should pin down is simple: every field set before the first save comes back equal, the refreshed token replaces the old one while the rest of the account and the whole profile stay unchanged, and the output still ends with the two null lines after logout. When all of that holds, the console shows three printouts (initial, after token refresh, after logout), and the method fails at the first field that does not survive a round trip.

@@ -1,10 +1,15 @@
 /*
  * Drives the library as an app would, with Robolectric supplying the Android context. It saves one
- * account and one user profile, prints both back, logs out and prints again. The print helper
+ * account and one user profile, prints both back and checks every field against what was saved,
+ * saves the account again with a new token and checks that the store now returns it, then logs
+ * out and prints again. The print helper
  * reads each row afresh from the store and prints a null line when a read returns nothing, so the
  * second printout shows what logout left behind.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.velsatec.misdk.account.AccountInfo;
 import com.velsatec.misdk.account.UserAccountStore;
@@ -59,6 +64,18 @@
 		store.updateUserInfo(user);
 
 		print(store);
+		// Compare each stored field with what was saved, so a lost or mangled column fails the
+		// run instead of only showing up in the printout.
+		check(store, account, user);
+
+		// Saving the account again with a fresh token must replace the stored row; the profile
+		// was not saved again and must come back unchanged.
+		account.setmToken("t0k3n-2");
+		store.updateAccount(account);
+		System.out.println("after token refresh:");
+		print(store);
+		check(store, account, user);
+
 		// UserAccountStoreTest asserts that both reads return null after logout, so the second
 		// printout is expected to show two null lines.
 		store.logout();
@@ -85,4 +102,36 @@
 				+ " headPortraitUrl=" + u.headPortraitUrl + " headPortraitMd5=" + u.headPortraitMd5
 				+ " lastLoginTime=" + u.lastLoginTime + " modifyDate=" + u.modifyDate);
 	}
+
+	private static void check(UserAccountStore store, AccountInfo account, UserInfo user) {
+		// Reads through the store like print does, and compares against the last saved objects.
+		AccountInfo a = store.getAccount();
+		assertNotNull("account read back as null", a);
+		assertEquals(account.getmUserId(), a.getmUserId());
+		assertEquals(account.getmName(), a.getmName());
+		assertEquals(account.getmEmail(), a.getmEmail());
+		assertEquals(account.getPhone(), a.getPhone());
+		assertEquals(account.getmToken(), a.getmToken());
+		assertEquals(account.getActiveStatus(), a.getActiveStatus());
+		assertEquals(account.getmUserType(), a.getmUserType());
+		assertEquals(account.mLastVisit, a.mLastVisit);
+		assertEquals(account.mUserStatus, a.mUserStatus);
+		assertEquals(account.mMemberId, a.mMemberId);
+		assertEquals(account.mRegisterTime, a.mRegisterTime);
+		UserInfo u = store.getUserInfo();
+		assertNotNull("user read back as null", u);
+		assertEquals(user.uid, u.uid);
+		assertEquals(user.name, u.name);
+		assertEquals(user.age, u.age);
+		assertEquals(user.gender, u.gender);
+		assertEquals(user.address, u.address);
+		assertEquals(user.region, u.region);
+		assertEquals(user.country, u.country);
+		assertEquals(user.phoneCountryCode, u.phoneCountryCode);
+		assertEquals(user.smsCode, u.smsCode);
+		assertEquals(user.headPortraitUrl, u.headPortraitUrl);
+		assertEquals(user.headPortraitMd5, u.headPortraitMd5);
+		assertEquals(user.lastLoginTime, u.lastLoginTime);
+		assertEquals(user.modifyDate, u.modifyDate);
+	}
 }
